The number of consecutive server failures tolerated before a Type1 resolution gives up is fixed at 3 for every game. Callers cannot shorten it, for example to fail fast while the player is waiting, or lengthen it when the network is known to be flaky. I want callers to be able to set this limit on the manager through a method named definirNbTentativesMax. When nobody sets it, the behaviour must stay exactly as it is today.

Both failure paths in the receiver work the same way today: a publication answer with publiee false, and a verification answer with a false status. Each one increments nbEchecsConsecutifsConnexionServeur and compares it with the static constant NB_TENTATIVES_CONN_MAX using a strict greater-than. If the count is over the limit, gestionPublicationErreur runs. If it is not, and the code is not the out-of-date code, the chain goes back to interrogerServeurCIExiste. The same constant is also passed to StickyPartieDebugInfo.addEchecPublicCI and addEchecVerifCIExiste as the reported maximum. Because the limit is a compile-time constant, every game and every caller gets four failures before the listeners hear about it, unless the out-of-date code ends the chain earlier. Apart from the out-of-date code, nothing can make the manager give up sooner or later.

I will keep NB_TENTATIVES_CONN_MAX as the default value and add an instance field nbTentativesConnMax initialised from it. The two comparisons and the two debug calls will read the field. A public definirNbTentativesMax(int) method will set it. I prefer a setter to a new constructor argument. The manager is built in InteractionCloudManager and in RecuperateurCloudInteractions with the two-argument constructor, and those calls must compile and behave as they do now. A setter leaves them untouched and lets the one owner that cares opt in. Turning the constant itself into something mutable would mix the default with the live value, and the name would no longer describe what it holds.

Edge cases follow from the strict comparison. With a limit of 0, the first failure gives a counter of 1, and 1 > 0 sends the failure at once, so 0 is a legitimate "no retry" setting. A negative limit would behave like 0 and only hide a caller mistake, so I reject it with an IllegalArgumentException. If the limit changes while a chain is running, the next failure compares against the new value. That is acceptable because the counter itself is not touched, and I will say so in the setter's comment. The out-of-date branch still ends the chain immediately whatever the limit is, since that check stays in the same place. The debug entries will now report the limit actually in force rather than the default.

Two examples. With the limit left alone, the counter goes 1, 2, 3, each followed by a new server check, and on the fourth failure 4 > 3 sends the failure, which is the same as today. With definirNbTentativesMax(1), the first failure gives 1 > 1, false, so the manager checks again. The second failure gives 2 > 1, so the listeners get echecResolutionIncoherence with that answer's error code. Today that second failure would lead to a third check.

The field's comment needs rewording so that it describes the configurable limit and not the constant. The worked example in the publication branch also needs to say that the numbers refer to the default. A test should pin four things. A fresh manager reaches the failure callback on the fourth consecutive failure. A limit of 1 reaches it on the second. A limit of 0 reaches it on the first. A negative value throws.

@@ -40,11 +40,16 @@
 public class GestionnaireIncoherenceCloudInteractionLocale {
     private static final String LOG_TAG = GestionnaireIncoherenceCloudInteractionLocale.class.getSimpleName();
     /**
+     * Default limit on consecutive failures, used until definirNbTentativesMax changes it.
+     */
+    private static final int NB_TENTATIVES_CONN_MAX = 3;
+    /**
      * Limit on consecutive failures, compared with a strict greater-than. With 3, the first three
      * failures (counter 1, 2, 3) each trigger a new server check, and the fourth (counter 4) sends
-     * the failure to listeners, unless an out-of-date app code ends the loop earlier.
-     */
-    private static final int NB_TENTATIVES_CONN_MAX = 3;
+     * the failure to listeners, unless an out-of-date app code ends the loop earlier. With 0 the
+     * first failure is sent at once.
+     */
+    int nbTentativesConnMax = NB_TENTATIVES_CONN_MAX;
     /**
      * Set by finDePartie. Once it is true, the receiver still unregisters itself on each result
      * but takes no further action, so the chain stops there.
@@ -172,7 +177,7 @@
                         StickyPartieDebugInfo.addEchecPublicCI(incoherenceCIType1.getNomInteraction(),
                                 TypeIncoherence.Type1.name(),
                                 incoherenceCIType1.getObjectId(),
-                                nbEchecsConsecutifsConnexionServeur, NB_TENTATIVES_CONN_MAX,
+                                nbEchecsConsecutifsConnexionServeur, nbTentativesConnMax,
                                 (codeErreurPublication != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode()),
                                 incoherenceCIType1.getJsonDonneesAssociees().getJson(),
                                 incoherenceCIType1.getTypeInteraction().getId(), incoherenceCIType1.getIndex(),
@@ -182,9 +187,9 @@
                                 incoherenceCIType1.getEstUneInteractionAutomatique(), incoherenceCIType1.getInteractionDeSynchronisation(),
                                 incoherenceCIType1.getPostDebute(), incoherenceCIType1.getOrigineInteraction().name());
                         // This check comes first, so reaching the limit ends the chain whatever
-                        // the error code. Example: on the fourth consecutive failure the counter
-                        // is 4, and 4 > 3 sends the failure.
-                        if(nbEchecsConsecutifsConnexionServeur > NB_TENTATIVES_CONN_MAX) {
+                        // the error code. Example with the default limit of 3: on the fourth
+                        // consecutive failure the counter is 4, and 4 > 3 sends the failure.
+                        if(nbEchecsConsecutifsConnexionServeur > nbTentativesConnMax) {
                             StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ", "nb tentative max, envoi échec");
                             gestionPublicationErreur(codeErreurPublication);
                         } else if(codeErreurPublication != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode()) {
@@ -273,7 +278,7 @@
                                 TypeIncoherence.Type1.name(),
                                 incoherenceCIType1.getObjectId(),
                                 nbEchecsConsecutifsConnexionServeur,
-                                NB_TENTATIVES_CONN_MAX,
+                                nbTentativesConnMax,
                                 (codeErreurRequetage != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode()),
                                 incoherenceCIType1.getJsonDonneesAssociees().getJson(),
                                 incoherenceCIType1.getTypeInteraction().getId(), incoherenceCIType1.getIndex(),
@@ -283,7 +288,7 @@
                                 incoherenceCIType1.getEstUneInteractionAutomatique(),
                                 incoherenceCIType1.getInteractionDeSynchronisation(),
                                 incoherenceCIType1.getPostDebute(), incoherenceCIType1.getOrigineInteraction().name());
-                        if(nbEchecsConsecutifsConnexionServeur > NB_TENTATIVES_CONN_MAX) {
+                        if(nbEchecsConsecutifsConnexionServeur > nbTentativesConnMax) {
                             StickyApp.logLocalEtFirebase(LOG_TAG, "GestInco - ", "nb tentative max, envoi échec");
                             gestionPublicationErreur(codeErreurRequetage);
                         } else if(codeErreurRequetage != ParseUtils.FantasyRacingErrorCode.COMMON_ERROR_APP_PAS_A_JOUR.getErrorCode()) {
@@ -619,6 +624,17 @@
     }
 
     /**
+     * Sets how many consecutive failures are tolerated before the failure is sent to listeners.
+     * 0 sends it on the first failure. A chain already running compares against the new value
+     * from its next failure on, without resetting its counter.
+     */
+    public void definirNbTentativesMax(int nbTentativesMax) {
+        if(nbTentativesMax < 0)
+            throw new IllegalArgumentException("nbTentativesMax négatif : " + nbTentativesMax);
+        nbTentativesConnMax = nbTentativesMax;
+    }
+
+    /**
      * Registers the receiver before enqueuing, so the result broadcast cannot arrive while nobody
      * is listening. The request carries the game id, the local timestamp, the player id and the
      * local box id, and the answer comes back through broadcastReceiver.
